FlowableFilter discards the values its predicate rejects without telling anyone, so code that needs to count or divert them must run the test a second time elsewhere. Let callers optionally receive each value the predicate rejects, without changing which values pass or how existing filters behave.

Today the only constructor takes a source and a predicate, and the predicate's answer is the single outcome of a test. A value passes when the answer is true; otherwise it is dropped and one more item is requested upstream. Nothing hands the dropped value to the caller. The workaround is a side effect inside the predicate, which mixes the decision with the reporting and has to be rewritten for every filter.

I add a second constructor that takes a java.util.function.Consumer and delegates to the existing one with a composed predicate: it runs the caller's test, and on false passes the value to the callback before answering false. The alternative is to carry the callback as a field into both the plain and the conditional rail subscribers and call it from each. That duplicates the same step, while the composition serves both variants, since both are built around the one stored predicate. The two-argument constructor stays as it is, so existing callers get the same filter.

With a predicate that accepts values above 0, the value -4 gives false today and simply disappears. Through the new constructor it still gives false, but the callback receives -4 first. The value 7 gives true either way and never reaches the callback. The answer returned is always the caller's own, so demand upstream should be replenished exactly as before.

Three edges belong in the Javadoc. A value that the predicate accepts but a conditional downstream refuses also counts as a drop, yet it is not reported, because the callback is about the predicate's verdict. An exception from the callback surfaces from the composed test, so it cancels upstream and ends the rail with onError just as a throwing predicate does. All rails share one callback, and they probably run on different threads, so it must tolerate concurrent calls. A test should pin that rejected values arrive once each, that accepted ones do not, and that a throwing callback ends the rail with that error.

@@ -5,11 +5,12 @@
  * rejection further down also counts as a drop. A value passes on only when the predicate returns
  * true, and each dropped value makes the shared onNext request one more item upstream. A throwing
  * predicate cancels upstream and ends the rail with onError, and the done flag blocks any later
- * signal.
+ * signal. Values the predicate rejects can optionally be handed to a callback.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import java.util.function.Consumer;
 
 /**
  * Filters the values of each rail with a predicate.
@@ -25,6 +26,24 @@
     public FlowableFilter(FlowableSource<T> parallelFlowable, Predicate<? super T> predicate) {
         this.source = parallelFlowable;
         this.predicate = predicate;
+    }
+
+    /**
+     * Creates a filter that also hands each value the predicate rejects to a callback.
+     *
+     * @param onRejected receives each rejected value, but not one that the predicate accepts and a
+     *        conditional downstream refuses; rails may call it concurrently, and an exception from
+     *        it ends the rail as one from the predicate does
+     */
+    public FlowableFilter(FlowableSource<T> parallelFlowable, Predicate<? super T> predicate,
+                          Consumer<? super T> onRejected) {
+        this(parallelFlowable, t -> {
+            if (predicate.test(t)) {
+                return true;
+            }
+            onRejected.accept(t);
+            return false;
+        });
     }
 
     @Override
